In the user search list, tapping a stranger's add button sends a friend request and shows the "invite sent" notice, but the row looks the same afterwards. The button stays enabled with its add label, so a second tap sends the request again. After the next keystroke's search, the same user shows up as addable once more. Users have no sign that a request is already on its way, and duplicate requests are easy to send. Once a request is sent, the row should show that, refuse further taps, and keep that state across later searches until the user appears as a friend.

Right now each row's button is driven by one flag. getView calls add.setEnabled(!result.isFriend()) and picks the label with a nested ternary. Friends get the joined text or the friend-list string. Everyone else gets the add text or the add string. The click handler calls YYIMRosterManager.getInstance().addRoster(result.getId(), null) and then shows the "yyim_roster_invite_sended" toast. Nothing records that the tap happened. The button stays enabled and keeps its add label, and the next bind of that row comes out exactly as before.

There are two causes. The adapter holds no state about requests it has sent. And the only per-user state it consults, isFriend, comes from the server's search answer, which knows nothing about a request that was just sent. Every requery also replaces results with fresh entities from searchUserByKey. So a mark placed on an entity object would vanish with the next keystroke anyway.

Here is an example. The user types "li", and the results contain a user who is not a friend. The user taps Add. addRoster runs, the toast appears, and the button still reads Add and is enabled. A second tap runs addRoster again and shows a second toast. Then the user types "lin". querySeq becomes 2, the answer for seq 2 replaces results, the same user comes back with isFriend false, and the button again offers Add.

With the planned behaviour the first tap records the user. The button at once turns disabled and shows the invited label. A second tap does nothing. After the "lin" search the rebind sees the user is recorded and shows the invited label again, still disabled.

I'll keep a set of invited users on the adapter, which outlives the individual result lists. The key is String.valueOf(result.getId()). getId is already passed straight to addRoster, and it is probably a user id string. Converting through String.valueOf means the set works whatever type getId actually returns, and it matches by value across entity instances from different searches.

I considered putting a flag on YYSearchEntity. It would be wiped by each new search, and I'd be relying on a mutator that the entity may not have. I also considered passing a real callback to addRoster and only marking the row once the server answers. The second argument is passed as null today, and I would first have to check what that parameter expects and how its answers arrive. Sending the request and showing the notice immediately is the existing contract, and the comment in the click handler says so. So the send itself stays fire-and-forget, and the new state reflects "sent", not "accepted".

The label choice now has three branches, so the nested ternary would grow awkward. I'll move it into a small private method, bindAddButton(Button, YYSearchEntity).

Friends come first, with the button disabled and the joined text or "yyim_contact_friendlist". Invited users come next, with the button disabled and a new invited label. When no invited label is set, that branch falls back to the same "yyim_roster_invite_sended" string the toast already uses, so no new resource is needed. Everyone else gets the button enabled and the add text or "yyim_add". Setting enabled explicitly in every branch matters because convertView is recycled. A button left disabled by an invited row must become enabled again when it is rebound to an addable user.

The invited label gets a setter, setInvitedText, next to setAddText and setJoinedText. It follows the same rule as the other labels: it applies from the next bind on. The header comment says that about labels, and I'll extend it to describe the invited state.

In the click handler, invitedIds.add(...) returning false becomes the guard. The button is disabled once bound, but a fast double tap can land before the view reflects that. The set answers the question directly, so the second tap returns before addRoster is called.

After recording the user, the handler rebinds the tapped button itself through bindAddButton((Button) v, result), so the change shows without waiting for notifyDataSetChanged. The listener is reassigned on every bind, so at click time v is the button of the row bound to this result, and rebinding it is safe. The send and the toast stay as they are, in the same order.

Once a later search reports the user with isFriend true, the entry is no longer needed, and the friend branch comes first anyway. In onSuccess, after results is replaced and before notifyDataSetChanged, I'll drop the ids of any result that is now a friend. That keeps the set from growing with accepted requests for as long as the adapter lives.

onError empties results but leaves the set alone. A failed search says nothing about requests already sent, and the next good search should still show them as invited. The stale-answer check on seq stays in front of both paths, so an old answer can neither prune the set nor touch the list.

I'll also expose isInvited(YYSearchEntity) publicly, because the hosting view receives entities through onIconClick and getItem and may want the same answer. The other new methods, apart from setInvitedText, stay private.

Callers see nothing different in what they already call. The constructor, the listener interface, requery, getItem and the existing setters keep their signatures and behaviour. The only visible difference is the row state after a tap.

The state lives only in memory for the adapter's lifetime. No stored format or server exchange changes: addRoster still receives the same id and the same null.

A test should pin down several things. A stranger's row binds enabled with the add label. After a click it is disabled with the invited label, and addRoster has been called once. A second click calls it no further times. Rebinding the same user from a new result list keeps the invited state, and a recycled button bound afterwards to another stranger comes out enabled. A success answer that marks the user as a friend shows the joined label and removes the id, while an error answer leaves the id in place. With no invited text set the label is the "yyim_roster_invite_sended" string, and after setInvitedText the next bind uses the given text.

@@ -4,7 +4,9 @@
  * the UI thread. A sequence number discards the answers of any earlier search, so fast typing
  * cannot leave stale results on screen. The context must be an Activity, because the callbacks are
  * cast to one to reach runOnUiThread. Labels and styles come from the setters and apply from the
- * next bind on.
+ * next bind on. Users a friend request has been sent to are remembered for the adapter's lifetime:
+ * their button stays disabled with the invited label across rebinds and later searches, until a
+ * search reports them as friends.
  */
 package com.galnovex.sns.im.uapmobile.adapter;
 
@@ -30,10 +32,13 @@
 import com.galnovex.uap.um.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The users a search found: a friend is marked as added, anyone else can be asked to be one.
+ * The users a search found: a friend is marked as added, anyone already asked is marked as invited,
+ * and anyone else can be asked to be one.
  */
 public class RosterSearchAdapter extends BaseAdapter {
 
@@ -53,6 +58,13 @@
 	private String detailColor;
 	private String addText;
 	private String joinedText;
+	private String invitedText;
+	/**
+	 * Ids of the users a friend request has been sent to while this adapter lives. Their rows keep
+	 * a disabled button with the invited label, across rebinds and later searches, until a search
+	 * reports them as friends.
+	 */
+	private final Set<String> invitedIds = new HashSet<String>();
 	/**
 	 * Counts search requests; only a callback carrying the latest value may change the results.
 	 */
@@ -82,6 +94,7 @@
 						if (seq != querySeq) return;
 						// The found object is cast unchecked to a list of YYSearchEntity.
 						results = (List<YYSearchEntity>) found;
+						forgetAcceptedInvites();
 						notifyDataSetChanged();
 					}
 				});
@@ -144,14 +157,15 @@
 				if (listener != null) listener.onIconClick(result);
 			}
 		});
-		// Friends get a disabled button, so the request click below never fires for them. Their
-		// label is the joined text, or the friend-list string if none is set; everyone else gets
-		// the add text, or the add string.
-		add.setEnabled(!result.isFriend());
-		add.setText(result.isFriend() ? (joinedText == null ? context.getString(ResourceUtil.getStringId(context, "yyim_contact_friendlist")) : joinedText)
-				: (addText == null ? context.getString(ResourceUtil.getStringId(context, "yyim_add")) : addText));
+		// Friends and users already invited get a disabled button, so the request click below
+		// never fires for them; see bindAddButton for the labels.
+		bindAddButton(add, result);
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quick second tap can arrive before the button shows it is disabled; the invite
+				// set keeps it from sending the request again.
+				if (!invitedIds.add(inviteKey(result))) return;
+				bindAddButton((Button) v, result);
 				// Sends the request with no callback and shows the sent notice immediately,
 				// without waiting for any answer.
 				YYIMRosterManager.getInstance().addRoster(result.getId(), null);
@@ -191,4 +205,43 @@
 	public void setJoinedText(String value) {
 		joinedText = value;
 	}
+
+	public void setInvitedText(String value) {
+		invitedText = value;
+	}
+
+	/** Whether a friend request has been sent to this user and the user is not yet seen as a friend. */
+	public boolean isInvited(YYSearchEntity entity) {
+		return invitedIds.contains(inviteKey(entity));
+	}
+
+	private static String inviteKey(YYSearchEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	/** Drops the pending invites of users the latest results already show as friends. */
+	private void forgetAcceptedInvites() {
+		for (YYSearchEntity entity : results) {
+			if (entity.isFriend()) invitedIds.remove(inviteKey(entity));
+		}
+	}
+
+	/**
+	 * Friends get a disabled button with the joined text, or the friend-list string if none is set.
+	 * Invited users get a disabled button with the invited text, or the invite-sent string. Everyone
+	 * else gets an enabled button with the add text, or the add string. Enabled is set in every case
+	 * because rows are recycled.
+	 */
+	private void bindAddButton(Button add, YYSearchEntity result) {
+		if (result.isFriend()) {
+			add.setEnabled(false);
+			add.setText(joinedText == null ? context.getString(ResourceUtil.getStringId(context, "yyim_contact_friendlist")) : joinedText);
+		} else if (isInvited(result)) {
+			add.setEnabled(false);
+			add.setText(invitedText == null ? context.getString(ResourceUtil.getStringId(context, "yyim_roster_invite_sended")) : invitedText);
+		} else {
+			add.setEnabled(true);
+			add.setText(addText == null ? context.getString(ResourceUtil.getStringId(context, "yyim_add")) : addText);
+		}
+	}
 }
